A FileStore loads its file once and then trusts the held value forever. When a second store, another process or a person changes the file, this store keeps returning the old data from readState. Worse, its next collect applies the transform to that stale value and writes the result over the newer file, so the other writer's update is silently lost.

Reads and updates should notice that the file has changed on disk since this store last read or wrote it, and work from what the file holds now. The init tasks should still run only once, and a corrupt file should be handled as on the first load.

Today readState loads the file only while state is not a ValueResult. Once the first load succeeds and the init tasks have run, every later call returns the held value without touching the disk. The comment in readState says so plainly: a second FileStore on the same file reads it on its own, and nothing ever brings the two back together. processUpdate has the same blind spot. It calls readAndInitIfNeeded, which is a no-op once a ValueResult is held, and then hands off to transformAndWrite, which takes f.first from state and writes whatever the transform makes of it.

Here is a concrete case. Store A and store B point at the same file. A reads it and holds "x". B then collects a transform that appends "y" and writes "xy". Under the current lines, A.readState still returns "x". If A then collects a transform that appends "z", it computes "xz" from its stale copy, writes that through writeToFile, and the rename replaces "xy". B's "y" is gone with no error anywhere. With the change, A sees that the file no longer matches what it last read or wrote. It reads "xy" before answering readState, and it reads "xy" before running the transform, so the write is "xyz".

To know whether the file has changed, I need something cheap to compare on every call. Reading and comparing the whole content each time would defeat the point of holding a value. The file's lastModified and length together make a reasonable stamp. I keep it in a small private record, FileStamp, with a volatile field, because state is volatile for the same cross-thread reason. fileChanged compares a fresh stamp with the recorded one. A missing file gives 0 for both numbers, so deletion also counts as a change once a real file has been seen. After that, readFromFile returns the serializer's default, just as it would on a first open.

Where the stamp is recorded matters more than what it contains. readFromFile takes it before it opens the stream, including on the branch where the file does not exist. If someone rewrites the file while the serializer is reading, the next check then sees a difference and reads again, rather than trusting a half-old value. writeToFile records it after renameTo succeeds, so the store's own write is never mistaken for a foreign change. The init path needs no special case. The first load goes through readOrRecover and readFromFile, and any writes the init tasks make go through writeToFile, which also records the stamp.

A failed read must not leave a stamp that claims the file is up to date. Otherwise a reload that throws would record the new stamp, keep the old ValueResult, and every later call would return stale data without retrying. So the catch in readFromFile clears the stamp to null. fileChanged then reports a change, and the next read or update tries again. If the failure is a CorruptionException and a handler exists, readOrRecover writes the recovered value, and writeToFile records a fresh stamp right after the null. The recovered value is then treated as current, as intended.

For the reload itself I reuse readOrRecover rather than readAndInitIfNeeded. readAndInitIfNeeded leads to readAndInit, which would build a new StoreInitializer and run every init task a second time. Init tasks are one-time setup such as migrations, and rerunning them on each external change would be wrong. readOrRecover gives exactly what a reload needs: read the file and apply the corruption handler if there is one. I then hold the result, which refreshes the hash in ValueResult the same way every other hold does.

In readState, the single if turns into a switch over three labels. Label 0 either does the first load under label 1, as before, or does a reload under label 2 when a value is held but the file changed. Label 1, on resume, goes straight to the cast, as it does now. Label 2, on resume, holds f.value, which is where this frame carries the result it was resumed with; the k6.m_2.L call at the top has already run on it. A reload failure in readState is not routed through readAndInitIfNeeded, so no ErrorResult is recorded. The exception reaches the reader, the old ValueResult stays, and the cleared stamp makes the next call retry.

For updates, my first idea is to put the check at the top of transformAndWrite, but that cannot work. When a ZipContinuation is resumed, it calls transformAndWrite with a null transform and a null context. Those arguments are only safe today because labels 1 and 2 never use them. A reload that suspends there would come back and call invoke on null. processUpdate, by contrast, keeps the update wrapper in f.value and the acknowledging transform in f.transform, so it survives resumption intact.

The check therefore goes into processUpdate, between the load and the call to transformAndWrite. Label 1 and a new label 3 share one case. After k6.m_2.L(r), label 3 means a suspended reload has just finished, so r, taken from f.input, is held. Label 1 means the normal path: if the file changed, the frame saves label 3, calls readOrRecover, returns the marker if it suspends, and holds the value otherwise. Both paths then continue as before with the cast of f.value and label 2. processUpdate and its cases are static, but hold and fileChanged are private members of the same class, so store.hold and store.fileChanged are legal calls.

A reload failure during an update goes to the existing catch, which passes it to f.transform.b, just like a failure in loading, in the transform or in the write. The caller of collect gets the failure through c. Nothing is written and state keeps the old value.

There is a limit I document rather than hide. Some file systems keep modification times to a second or two. Another store that rewrites the file within that window, keeping the length the same, produces an identical stamp, and that change goes unnoticed until the file changes again. Adding a content hash would close that gap, but it would cost a full read on every call. That defeats the purpose of holding a value, so I leave it out.

There is also a short window between writeToFile recording the stamp and transformAndWrite calling hold. A reader on another thread can see the new stamp next to the old value during that gap. It is the same kind of transient staleness that concurrent collects already allow through the volatile state, and the next call after hold sees the new value.

Nothing a caller does today changes meaning for a single store. After collect, the stamp matches the file that store wrote, so readState returns the new value without reading. A corrupt file with no handler still throws a CorruptionException from the first readState, because that path is unchanged. The header comments need updating so they no longer promise that the file is read only once.

A test should pin down the two-store case. Open A and B on the same path, read through A, collect through B, and expect A.readState to return B's value. Then collect through A and expect both updates in the file. A second test should corrupt the file behind a store that already holds a value, and expect the handler's value on the next read while the init tasks still run only once.

@@ -3,7 +3,9 @@
  * returns the held value, loading it first through readAndInitIfNeeded, readAndInit, readOrRecover
  * and readFromFile and then running the init tasks. collect goes through processUpdate, which
  * loads the same way and then calls transformAndWrite; a changed value is written through
- * writeToFile. All of them share the volatile state field, which must hold a ValueResult before
+ * writeToFile. When the file has changed on disk since this store last read or wrote it, both read
+ * it again through readOrRecover before using the held value, without running the init tasks
+ * again. All of them share the volatile state field, which must hold a ValueResult before
  * any transform runs. Each method reuses its own frame class when resumed and jumps to the saved
  * label, so every step that may suspend saves its label first.
  */
@@ -65,6 +67,11 @@
      * set on one thread is seen by reads on another.
      */
     public volatile StoreState state = EmptyResult.INSTANCE;
+    /**
+     * The file as this store last read or wrote it, or null after a failed read so that the next
+     * check reads the file again. Volatile for the same reason as state.
+     */
+    private volatile FileStamp stamp;
 
     public FileStore(File file, Serializer serializer, Function1 corruptionHandler, List<Function2> initTasks) {
         this.file = file;
@@ -107,15 +114,33 @@
                 ? c : new CollectContinuation(this, cont);
         f.stateBits &= Integer.MAX_VALUE;
         k6.m_2.L(f.value);
-        // Once state holds a ValueResult this store never reads the file again; a second FileStore
-        // on the same file reads it on its own.
-        if (f.stateBits == 0 && !(state instanceof ValueResult)) {
-            f.stateBits = 1;
-            // A suspended load returns the marker. On resume, label 1 skips the load and falls
-            // through to the cast, which relies on the load having left a ValueResult.
-            if (readAndInitIfNeeded(f) == getCOROUTINE_SUSPENDED()) {
-                return getCOROUTINE_SUSPENDED();
-            }
+        switch (f.stateBits) {
+            case 0:
+                if (!(state instanceof ValueResult)) {
+                    f.stateBits = 1;
+                    // A suspended load returns the marker. On resume, label 1 skips the load and
+                    // goes to the cast, which relies on the load having left a ValueResult.
+                    if (readAndInitIfNeeded(f) == getCOROUTINE_SUSPENDED()) {
+                        return getCOROUTINE_SUSPENDED();
+                    }
+                } else if (fileChanged()) {
+                    // Another store or process has changed the file since this store last read or
+                    // wrote it, so the held value is stale. It is read again, recovering a corrupt
+                    // file as on the first load, but the init tasks do not run a second time.
+                    f.stateBits = 2;
+                    Object r = readOrRecover(f);
+                    if (r == getCOROUTINE_SUSPENDED()) {
+                        return r;
+                    }
+                    hold(r);
+                }
+                break;
+            case 2:
+                // Resumed after a suspended reload: f.value is the value read.
+                hold(f.value);
+                break;
+            default:
+                break;
         }
         return ((ValueResult) state).value;
     }
@@ -224,6 +249,9 @@
         Object r = f.value;
         try {
             if (f.stateBits == 0) {
+                // Taken before reading, so a change made while the serializer reads is seen by the
+                // next check.
+                stamp = currentStamp();
                 if (!file.exists()) {
                     return serializer.defaultValue();
                 }
@@ -241,6 +269,8 @@
             return r;
         } catch (Throwable t) {
             close(f.input);
+            // A failed read leaves nothing to trust, so the next check reads the file again.
+            stamp = null;
             throw rethrow(t);
         }
     }
@@ -273,6 +303,9 @@
             if (!f.file.renameTo(file)) {
                 throw new IOException("cannot rename " + f.file + " to " + file);
             }
+            // Recorded after the rename, so this store's own write is not taken for a change made
+            // elsewhere.
+            stamp = currentStamp();
             return Unit.INSTANCE;
         } catch (Throwable t) {
             close(f.output);
@@ -335,7 +368,23 @@
                         return r;
                     }
                 case 1:
+                case 3:
                     k6.m_2.L(r);
+                    if (f.stateBits == 3) {
+                        // Resumed after a suspended reload: r is the value read.
+                        store.hold(r);
+                    } else if (store.fileChanged()) {
+                        // The transform must start from what the file holds now, or a value
+                        // written by another store would be overwritten by one made from stale
+                        // data. The reload runs here and not in transformAndWrite, because a
+                        // resumed ZipContinuation has no transform to carry on with.
+                        f.stateBits = 3;
+                        r = store.readOrRecover(f);
+                        if (r == getCOROUTINE_SUSPENDED()) {
+                            return r;
+                        }
+                        store.hold(r);
+                    }
                     update = (ContinuationWrapper) f.value;
                     f.stateBits = 2;
                     // update.continuation is the Function2 applied to the data; update.transform,
@@ -363,6 +412,24 @@
         state = new ValueResult(Objects.hashCode(data), data);
     }
 
+    // lastModified and length are both 0 for a missing file, so a missing file has a stamp of its
+    // own.
+    private record FileStamp(long modified, long length) {
+    }
+
+    private FileStamp currentStamp() {
+        return new FileStamp(file.lastModified(), file.length());
+    }
+
+    /**
+     * True when the file no longer matches what this store last read or wrote. Modification times
+     * can be as coarse as a second or two, so a write elsewhere within that time that keeps the
+     * length the same goes unnoticed until the file changes again.
+     */
+    private boolean fileChanged() {
+        return !currentStamp().equals(stamp);
+    }
+
     private static void close(java.io.Closeable stream) {
         try {
             if (stream != null) {
